A request to change an order's status can be built without the data its status depends on, and nothing points this out. An OTP check may carry no OTP, a photo upload may carry no image or purpose, a position may have only one coordinate, and a forgotten order id silently becomes 0.

Calling code should be able to ask a request which of its fields still have to be filled in for its status, so that a screen can react before the network call. Asking must be optional: building, parcelling and sending requests must work as they do now, even for incomplete ones.

UpdateOrderStatusRequest serves every order status with one flat set of fields, and most of them are optional. That keeps it easy to build, but the object cannot say when a field that is optional in general is needed for the status at hand. The clearest case is orderId. It defaults to 0 instead of null, so a caller who forgets it gets a request that looks filled in and names order 0.

The need differs by status. I know that callers send "otp_verify" with an OTP and no position, and "upload_photo" with an image and a purpose. For these two statuses the extra fields are the point of the request. Only this class has the status and all the fields together, so the rule belongs here and not in each screen that builds a request.

I add a missingFields() function that returns the names of the unfilled properties, or an empty list when nothing is lacking. The more obvious choice would be require calls in an init block, but those would make construction throw for requests that can be built today, including any rebuilt from a Parcel. Making the parameters non-null would break callers that rightly leave them out. A function that only reports leaves the decision to the caller.

A list is more useful than a Boolean, because a screen can tell a missing OTP from a missing order id. I take each name from a property reference such as ::otp.name, so a renamed property cannot leave an outdated string behind. These are the Kotlin names, not the JSON keys: a missing OTP is reported as "otp", although it is sent as encryptedOtp. The KDoc has to say so, since the two are easy to confuse.

Take UpdateOrderStatusRequest(null, null, "otp_verify", orderId = 7). Today it is built with otp null, and the class offers no way to ask whether that is enough. With the function, missingFields() returns ["otp"], and once an OTP such as "abc" is supplied, it returns an empty list. For UpdateOrderStatusRequest(12.9716, null, "accepted") it returns ["longitude", "orderId"], because half a position is useless and the order id is still the default 0.

The position needs some care. Requests without any coordinates are legitimate, so two nulls must not be reported; only one coordinate without the other is. Blank strings count as missing along with null, since an empty text field would otherwise pass as an OTP. A status other than the two special ones gets only the general checks on position, status and order id, so a new status never produces a false complaint about an OTP or an image. Requiring authFor for a photo is my inference from how such requests are built, and the server probably expects it; since the function blocks nothing, a wrong guess there would not stop a request.

The default order id becomes a private constant, NO_ORDER_ID, which the check compares against as well, so the default and the test for "not set" cannot drift apart. Its value remains 0, so a request built without an order id is still written to a Parcel and sent as before. The two status texts become private constants next to it. Gson works from instance fields, and by default it ignores functions and static constants, so the JSON gains no key. The Parcel layout needs nothing either, because the result is computed on each call and never stored.

A test should cover complete and incomplete requests for both special statuses, with null and blank values. It should also check that two null coordinates are accepted while either one alone is reported, and that order ids null and 0 are both reported. One case with several gaps should fix the order of the names, which follows the constructor. A last case should confirm that an incomplete request can still be built and passed through a Parcel without an exception.

@@ -2,7 +2,8 @@
  * Describes a request to change an order's status, with optional location, OTP, image, auth
  * purpose and order id under Gson key names; otp is sent under the key encryptedOtp. It crosses a
  * Parcel field by field. Each nullable number is preceded by a 0/1 presence flag, and strings are
- * written directly.
+ * written directly. An incomplete request can be built and sent; missingFields tells a caller what
+ * it still lacks for its status.
  */
 package app.talvelor.bike.models.ondc.order
 
@@ -22,7 +23,7 @@
     @SerializedName("auth_for")
     val authFor: String? = null,
     @SerializedName("order_id")
-    val orderId:Long? = 0
+    val orderId:Long? = NO_ORDER_ID
 
 ) : Parcelable {
     /**
@@ -68,11 +69,42 @@
         }
     }
 
+    /**
+     * Names the properties that still have to be filled in for this orderStatus, in constructor
+     * order, or returns an empty list if there are none. The names are those of the Kotlin
+     * properties, not the JSON keys. A null or blank string counts as missing.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // The position as a whole is optional, but one coordinate is useless without the other.
+        if (latitude == null && longitude != null) missing.add(::latitude.name)
+        if (longitude == null && latitude != null) missing.add(::longitude.name)
+        if (orderStatus.isNullOrBlank()) missing.add(::orderStatus.name)
+        when (orderStatus) {
+            STATUS_OTP_VERIFY -> {
+                if (otp.isNullOrBlank()) missing.add(::otp.name)
+            }
+            STATUS_UPLOAD_PHOTO -> {
+                if (imageUrl.isNullOrBlank()) missing.add(::imageUrl.name)
+                if (authFor.isNullOrBlank()) missing.add(::authFor.name)
+            }
+        }
+        if (orderId == null || orderId == NO_ORDER_ID) missing.add(::orderId.name)
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // The order id of a request that was built without one.
+        private const val NO_ORDER_ID = 0L
+
+        // The statuses that need more than an order id; see missingFields.
+        private const val STATUS_OTP_VERIFY = "otp_verify"
+        private const val STATUS_UPLOAD_PHOTO = "upload_photo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateOrderStatusRequest> = object : Parcelable.Creator<UpdateOrderStatusRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateOrderStatusRequest {
